The mailbox delegation picker has a table view and search suggestions, but they do not honour the same request parameters. A request can send `recipientTypeDetails` to restrict the table to certain kinds of mailbox. The search suggestions ignore that parameter, so typing in the same picker can offer users the table would never list.

Search suggestions should honour `recipientTypeDetails` just as the table does, in both the suggestions returned and the total reported. Requests that do not send the parameter must get the same suggestions as today, and the table's results must not change.

The table fill and the search fill serve the same picker, and each pulls its recipient filters out of the request's input parameters for itself. The table fill declares three arrays, `recipientType`, `excludeRecipientTypeDetails` and `recipientTypeDetails`, and fills each one when its key is present. The search fill declares and reads only the first two. Nothing in its reading block looks at `recipientTypeDetails`, so a request carrying that key is accepted and the value is silently dropped.

The omission is repeated one level down. The search fill calls a shorter `getQueryString` with six parameters, and that variant has no place for the details array. It forwards to the longer variant with two nulls at the end, one for the details and one for the report id. Reading the key in the search fill alone would therefore achieve nothing, because the value also needs a route through this forwarding method.

Take a request whose input parameters hold `objectClass` as `["WaadTenantId"]` and `recipientTypeDetails` as `["SharedMailbox"]`. In the table fill, the details array has one element and goes into both the count query and the page query. In the search fill, the same parameters leave `recipientType` and `excludeRecipientTypeDetails` null, the details are never read, and the longer `getQueryString` receives null for them. The suggestions are then built as if the caller had asked for no restriction on details at all.

With the change, the search fill reads that one-element array and passes it to both of its query calls, and the shorter `getQueryString` hands it on in the position where it passes null today. The query builder then gets the same details value from the search as it gets from the table. For a second request with only `objectClass` and no filter keys, all three arrays are null, which is exactly what the builder receives from the search now, so those suggestions stay as they are.

I could copy one more presence check into the search fill and stop there. That closes the gap, but it leaves two hand-written lists of filter keys, and the drift between those lists is how the search came to lack one. I prefer a small private helper that returns the named array or null, used by both fills for all three keys. Each fill then has three matching declarations, and a missing filter is easy to spot when the two are compared.

The helper keeps the semantics of the present checks. It asks `has` first, calls `getJSONArray` only when the key exists, and otherwise returns null. An empty array is still returned as an empty array and not turned into null, so the builder goes on making its own decision about that case. I declare it as throwing `Exception`, in line with `setOURestriction` in this class, so that it compiles whether or not the JSON library's exception is checked.

For the query side I considered dropping the shorter `getQueryString` and having the search call the longer one with a literal null for the report id. I keep the shorter one and give it the extra parameter. It still has a purpose, which is to record that the search fill does not tie its rows to a report, and the call sites stay readable. The method is private, so widening its signature affects only the two search calls. The table's calls already use the longer variant and need no attention.

Both search calls have to change together. The first produces the count and the second produces the rows handed to `CommonUtil.getList`. If only the second received the details, the total would describe a wider set than the suggestions drawn from it, and anyone relying on that number for a "more results" hint would be misled. Passing the same three filters to both keeps the total and the list consistent.

I leave the question of which object classes the filters affect entirely to the query builder. The table already depends on its rules, and the request is for the search to behave the same way, not to extend the filter to new cases. It follows that if the builder disregards details for some class, the suggestions will disregard them too, matching the table. The report id stays null for the search, because tying suggestions to a report would be a separate change in results.

One edge case does differ for the search. A caller that sends `recipientTypeDetails` as something other than a JSON array gets away with it today, because the search never touches the key. After the change `getJSONArray` rejects the value, as it already does for the table, and the search probably ends in its own error handling without suggestions. I accept that, because a malformed filter that is quietly ignored is the very behaviour being removed, and the other two keys already work this way in the search.

Some comments become false and need to be corrected with the code. The description of the shorter `getQueryString` says it passes null for the recipient type details, and the description of the search fill says it passes none. Both should mention only the report id. I also want a sentence in the file's opening comment saying that the two fills read the same recipient filters, since that is the property a later maintainer should preserve when another filter is introduced.

A test should run the search fill with `objectClass` `["WaadTenantId"]` and `recipientTypeDetails` `["SharedMailbox"]` over users of mixed kinds, and check that only matching users come back and that the total counts only them. A second case without the key should pin the present suggestions. A third should send all three filters to the table and confirm its rows are unaffected by the shared reading. Comparing the table and the search for one set of parameters would guard best against the two drifting apart again, provided the fixture makes the report generation irrelevant.

@@ -5,7 +5,10 @@
  * getQueryString twice, once for a count and once for a sorted, paged page, and turn the returned
  * Properties rows into model rows. init must run first because it sets popupReqParams and
  * pdmObject, which the helpers read. setOURestriction must run before getQueryString, which reads
- * the OU flag and OU list that it leaves on the request parameters.
+ * the OU flag and OU list that it leaves on the request parameters. Both fill methods read the
+ * same three recipient filters (recipientType, excludeRecipientTypeDetails and
+ * recipientTypeDetails) from the input parameters, so the table and the search suggestions are
+ * narrowed alike.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -179,25 +182,14 @@
 			// Names of the properties read from each result row.
 			String[] columnArray = new String[]{"OBJECT_ID","DISPLAY_NAME","USER_PRINCIPAL_NAME","UPN_PREFIX", "IDENTITY"};
 			
-			JSONArray recipientType = null;
-			JSONArray excludeRecipientTypeDetails = null;
-			JSONArray recipientTypeDetails = null;
+			// The search fill reads the same three filters; keep both lists in step.
+			JSONArray recipientType = getInputArray(inputParamsMap, "recipientType");
+			JSONArray excludeRecipientTypeDetails = getInputArray(inputParamsMap, "excludeRecipientTypeDetails");
+			JSONArray recipientTypeDetails = getInputArray(inputParamsMap, "recipientTypeDetails");
 			
 			if (inputParamsMap.has("objectClass")) {
 				objectClass =  inputParamsMap.getJSONArray("objectClass").getString(0);
 			}
-			
-			if (inputParamsMap.has("recipientType")) {
-				recipientType =  inputParamsMap.getJSONArray("recipientType");
-			}
-			
-			if (inputParamsMap.has("excludeRecipientTypeDetails")) {
-				excludeRecipientTypeDetails =  inputParamsMap.getJSONArray("excludeRecipientTypeDetails");
-			}
-			
-			if (inputParamsMap.has("recipientTypeDetails")) {
-				recipientTypeDetails =  inputParamsMap.getJSONArray("recipientTypeDetails");
-			}			
 		
 			String o365TenantId = null;
 			o365TenantId = popupReqParams.getDomainName();
@@ -344,10 +336,22 @@
 	}
 
 	/**
-	 * Used by the search fill; it passes null for recipient type details and report id.
-	 */
-	private String getQueryString(String o365TenantId, String searchText, boolean isCountQuery, String objectClass,JSONArray recipientType, JSONArray excludeRecipientTypeDetails) {
-		return getQueryString(o365TenantId, searchText, isCountQuery, objectClass,recipientType,excludeRecipientTypeDetails,null,null);
+	 * Returns the named array from the input parameters, or null when the request does not carry
+	 * it. An empty array is returned as it is. A value that is not an array fails and the
+	 * exception reaches the caller.
+	 */
+	private JSONArray getInputArray(JSONObject inputParamsMap, String paramName) throws Exception {
+		if (inputParamsMap.has(paramName)) {
+			return inputParamsMap.getJSONArray(paramName);
+		}
+		return null;
+	}
+
+	/**
+	 * Used by the search fill; it passes on all recipient filters and null for the report id.
+	 */
+	private String getQueryString(String o365TenantId, String searchText, boolean isCountQuery, String objectClass,JSONArray recipientType, JSONArray excludeRecipientTypeDetails,JSONArray recipientTypeDetails) {
+		return getQueryString(o365TenantId, searchText, isCountQuery, objectClass,recipientType,excludeRecipientTypeDetails,recipientTypeDetails,null);
 	}
 	
 	/**
@@ -532,9 +536,10 @@
 	}
 	
 	/**
-	 * Fills search suggestions as VALUE/LABEL pairs. Unlike the table fill, it skips the IAM check
-	 * and report refresh and passes no recipient type details or report id. It finds the tenant
-	 * through stored account properties.
+	 * Fills search suggestions as VALUE/LABEL pairs. It takes the same recipient filters as the
+	 * table fill, recipient type details included. Unlike the table fill, it skips the IAM check
+	 * and report refresh and passes no report id. It finds the tenant through stored account
+	 * properties.
 	 */
 	@Override
 	public void fillSearchDataModel(PopupReqParams popupreqparams, DataModel iDataModel) {
@@ -603,17 +608,14 @@
 			// The search view reads fewer columns; WaadTenantId adds EXCHANGE_IDENTITY below.
 			String[] columnArray = new String[]{"OBJECT_ID","DISPLAY_NAME","USER_PRINCIPAL_NAME"}; 
 			
-			JSONArray recipientType = null;
-			JSONArray excludeRecipientTypeDetails = null;
+			// The same three filters as in the table fill, so that a suggestion is never a user
+			// whom these filters keep out of the table.
+			JSONArray recipientType = getInputArray(inputParamsMap, "recipientType");
+			JSONArray excludeRecipientTypeDetails = getInputArray(inputParamsMap, "excludeRecipientTypeDetails");
+			JSONArray recipientTypeDetails = getInputArray(inputParamsMap, "recipientTypeDetails");
 			
 			if (inputParamsMap.has("objectClass")) {
 				objectClass =  inputParamsMap.getJSONArray("objectClass").getString(0);
-			}
-			if (inputParamsMap.has("recipientType")) {
-				recipientType =  inputParamsMap.getJSONArray("recipientType");
-			}
-			if (inputParamsMap.has("excludeRecipientTypeDetails")) {
-				excludeRecipientTypeDetails =  inputParamsMap.getJSONArray("excludeRecipientTypeDetails");
 			}
 			
 			Properties o365Props = new Properties();
@@ -644,10 +646,11 @@
 			// strings are built.
 			if(o365TenantId != null){
 				setOURestriction(inputParamsMap, o365TenantId);
-				String queryString = getQueryString(o365TenantId, searchTxt, true, objectClass, recipientType, excludeRecipientTypeDetails);
+				// Both queries take the same filters, so the total matches the suggestions.
+				String queryString = getQueryString(o365TenantId, searchTxt, true, objectClass, recipientType, excludeRecipientTypeDetails, recipientTypeDetails);
 				
 				count = CommonUtil.getSidListCount(queryString);
-				queryString = getQueryString(o365TenantId, searchTxt, false, objectClass, recipientType, excludeRecipientTypeDetails);
+				queryString = getQueryString(o365TenantId, searchTxt, false, objectClass, recipientType, excludeRecipientTypeDetails, recipientTypeDetails);
 				objectList = CommonUtil.getList(queryString, columnArray);
 
 
